The accelerometer steering code handles its two axes with copy-pasted code. The two Kalman filters are built from identical four-argument blocks, and the sensor callback repeats the correct-then-read and tilt-to-pixel steps once per axis. A change to the filter tuning or to the tilt scaling could then reach one axis but not the other. Each setting should be written once, with identical driving behaviour.

Today the view declares `kalman` and `kalman_y` as two public fields. Each is initialised by its own `new KalmanFilterSimple1D(1.0F, 15.0F, 1.0F, 1.0F)` block with the same parameter comments. `onSensorChanged` then calls `Correct` on each filter, copies each `State` into `sum_x` and `sum_y`, and converts both into knob positions. It uses the same expression twice, `(value/5)*outside*2`, with a sign flip on x. Nothing in the code says the two axes must share tuning, but the duplication makes that an unwritten rule. If someone retunes process noise, or changes the divisor of 5, on only one axis, the knob drifts diagonally under a symmetric tilt.

I plan to give each repeated piece one home. A private static factory builds a tilt filter, and both public fields are initialised from it. The field names and their public visibility stay as they are, because other code may read them. In the callback, a small helper runs `Correct` on a filter and returns its `State`, and a second helper turns a filtered tilt into a pixel offset. I prefer this to merging the two filters into an array or a two-axis object. That would change the public fields, and it is more structure than two axes need. I also keep `sum_x` and `sum_y` as fields that are assigned on every reading, so nothing that might read them sees a difference.

The arithmetic must stay bit-for-bit equal. The present x line computes `center_x + (-sum_x/5)*outside*2`. The new one computes `center_x - tiltOffset(sum_x)`, where the offset is `(sum_x/5)*outside*2`. In IEEE floats, negating an operand of division or multiplication only flips the sign of the result, and adding a negated value equals subtracting it. So both forms give the same float before `Math.round`. The order of the two `Correct` calls also changes a little: each filter is now corrected and read before the next one is corrected. The filters share no state, so this does not matter. The comment about the unscaled `outside` value and the 170 px figure moves onto the offset helper, where it still holds: with `outside` at 85, a reading of 5 gives 170.

Two example readings. With a filtered x tilt of 2.5, the old line gives `center_x + (-0.5)*170`, which is `center_x - 85`. The new line gives `center_x - 0.5*170`, the same `center_x - 85`. With a filtered y tilt of -1, both give `center_y + (-0.2)*170`, so `center_y - 34`. Then `XY2Wheel(true)` runs exactly as before and does the clamping and throttled sending.

A test should check that a fresh view's `kalman` and `kalman_y` report the same initial `State`. It should also check that after feeding one sensor reading, the knob sits where the old formula places it on both axes, including the opposite sign on x. Callers that only attach `mCheckedChangeListener` to the toggles are not affected.

@@ -49,17 +49,20 @@
     
     long lastupdatetime = 0;
     
-    public KalmanFilterSimple1D kalman = new KalmanFilterSimple1D(
+    public KalmanFilterSimple1D kalman = newTiltFilter();
+
+    public KalmanFilterSimple1D kalman_y = newTiltFilter();
+
+    /**
+     * Both tilt axes are smoothed with the same filter settings.
+     */
+    private static KalmanFilterSimple1D newTiltFilter(){
+    	return new KalmanFilterSimple1D(
     		1.0F, 	//   processNoise
     		15.0F, 	//       stateEst
     		1.0F, 	//      stateVar
     		1.0F);	//      sensorVar
-
-    public KalmanFilterSimple1D kalman_y = new KalmanFilterSimple1D(
-    		1.0F, 	//   processNoise
-    		15.0F, 	//       stateEst
-    		1.0F, 	//      stateVar
-    		1.0F);	//      sensorVar
+    }
     
     
     public MultiAxis(Context context, AttributeSet attrs){
@@ -215,19 +218,27 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	// Feeds one reading into the filter and returns the filtered State.
+	private float smooth(KalmanFilterSimple1D filter, float reading){
+		filter.Correct(reading);
+		return filter.State;
+	}
+
+	// Tilt is divided by 5 and multiplied by twice the unscaled outside value. A reading of 5
+	// gives 170 px, and XY2Wheel then clamps that to the ring.
+	private float tiltOffset(float tilt){
+		return (tilt/5)*outside*2;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Each axis is smoothed separately, and the filtered State becomes the tilt value.
-		kalman.Correct(event.values[0]);
-		kalman_y.Correct(event.values[1]);
+		sum_x = smooth(kalman, event.values[0]);
+		sum_y = smooth(kalman_y, event.values[1]);
 		
-		sum_x = kalman.State;
-		sum_y = kalman_y.State;
-		
-		// Tilt is divided by 5 and multiplied by twice the unscaled outside value. A reading of 5
-		// moves x 170 px left, and XY2Wheel then clamps that to the ring.
-		x = Math.round(center_x + (-sum_x/5)*outside*2);
-		y = Math.round(center_y + (sum_y/5)*outside*2);
+		// A positive x tilt moves the knob left, a positive y tilt moves it down.
+		x = Math.round(center_x - tiltOffset(sum_x));
+		y = Math.round(center_y + tiltOffset(sum_y));
 		
 		XY2Wheel(true);
 	}
